The adapter tests cover very little of what a user actually does with the category list. Only the second row's name and a single click on it are checked. For the touch listener there is one clean tap and one long press whose finger is never lifted. Nothing shows that:

- every row is shown with its own name,
- a newly set click listener replaces the old one,
- lifting the finger after a long press adds no stray click,
- several taps in a row are each reported,
- dragging across rows is reported as neither a tap nor a long press.

These are the cases that break row selection in the app, so they should be pinned down.

The test class builds three categories, Braids, Buns and Ponytails, and binds them to a vertical list inside a bare activity. It idles the looper so the rows exist, then runs two tests. Both record callbacks as strings in calls and compare the whole list. The first checks that child 1 shows "Buns" and that clicking it yields "item 1" once a listener is set. The second registers a RecyclerTouchListener inline and checks two things. A DOWN and UP on child 2 gives "click 2". A DOWN on child 0 held past the long-press timeout gives "long 0".

That leaves large parts of the adapter's job unchecked. For the rows, only one of three names is asserted. An adapter that, say, showed the first name on every row except the middle one would pass. Nothing checks that there is exactly one row per category either. I want a loop over all three children against the expected names, plus adapter.getItemCount() and list.getChildCount() both equal to 3. The existing test already relies on child 2 being laid out, so all three rows fit on the screen and the count of 3 is safe.

For the click listener, only position 1 is exercised, and only with one listener ever set. The setter's name, setOnItemClickListner, suggests the adapter probably keeps a single listener field that the row click handlers consult. A second call should therefore replace the first rather than add to it. I want a test that sets a "first" listener and clicks rows 0 and 2, then sets a "second" listener and clicks row 1. The expected log is "first 0", "first 2", "second 1". The outer rows check that positions are reported for every row, not just the middle one. The last entry checks replacement: under a chaining adapter it would show up as an extra "first 1".

The touch listener has three gaps I care about.

The first gap is the long press. The current test stops with the finger still down and says so in its comment: no click follows because no UP is sent. That is exactly the case a real user never produces, since the finger always comes up. The listener is probably built on a GestureDetector, judging by the long-press timeout the test waits for. In that case the UP after a fired long press should end the gesture without a single-tap-up. Either way, the contract I want is that a long press is reported once and the release adds nothing. So after the existing assertion I send the UP with the same downTime and assert the log is still "click 2", "long 0". The existing check stays as it is; the comment only gains "yet", because an UP now follows.

The second gap is successive taps. Today one tap is checked. A listener that only worked for the first gesture, or that reported a stale position, would pass. A naive loop of DOWN/UP pairs on rows 0, 1 and 2 carries a trap, though. A gesture detector with double-tap support can pair a second quick tap near the first into a double tap and suppress the single-tap report. Rows are short, so two neighbouring taps may well fall inside the double-tap slop. I therefore advance the clock by ViewConfiguration.getDoubleTapTimeout() plus 100 ms after each tap, so each tap stands alone. That mirrors the existing long-press wait, which also adds 100 ms to keep clear of the exact threshold. The expected log is "click 0", "click 1", "click 2".

The third gap is dragging, which is the most important for a scrolling list. If the listener reported a click on any UP that lands over a row, a user scrolling the list would open categories by accident. I send a DOWN on row 0, then a MOVE to row 2 with the same downTime. I advance past the long-press timeout with the finger still down, assert the log is empty, then send the UP on row 2 and assert it is still empty.

Take that input: DOWN at row 0 plus 5 pixels, MOVE to row 2 plus 5, a wait of getLongPressTimeout() + 100 ms, and UP on row 2. A listener that only asked which row is under the UP would log "click 2". A listener that ignored movement for long presses would log "long 0" during the wait. The correct result is an empty list at both checks.

The distance from row 0 to row 2 is two full row heights, which should be well beyond the touch slop. Any row holding a title is taller than a few pixels.

The MOVE can use the existing touch helper unchanged, because it already takes a row and an action and places the event 5 pixels inside that row's corner. Only its comment needs to say that a MOVE shares the gesture's downTime too.

The RecyclerView may switch to dragging on that MOVE and intercept the rest of the gesture. The item touch listener should probably still see the MOVE and UP through the list's own dispatch, but that remains to be confirmed by running the test. Either way the asserted outcome, no callback at all, is what the user needs.

Three tests now need the same listener that logs "click n" and "long n". I move the inline anonymous ClickListener into a private listenForTouches helper instead of copying it three times. The existing touch test calls the helper, so its registration behaves exactly as before. Likewise, the long-press wait and the new double-tap waits both run the main looper forward by a duration. A small advance(long millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) keeps each wait to one readable line. The existing long-press wait uses it with the same value as today. I avoid naming that helper wait, since Object.wait(long) is final and would clash.

No new imports are needed. ViewConfiguration, Duration, SystemClock, MotionEvent and Arrays are already imported. For the empty expectations, Arrays.asList() compared against the empty ArrayList works through List equality, so I don't need Collections.

Every existing assertion stays in place with the same expected values. The changes are the inline listener moving into the helper, the extra row checks, the UP after the long press, and the three new cases. No check is loosened. The class comment gains one sentence: an empty expected sequence is how a test says a gesture was not reported at all. The drag test relies on exactly that.

@@ -3,7 +3,8 @@
  * apart from the app's own screens. The constructor builds three categories that share one picture
  * url, attaches the adapter to a vertical list set as the activity's content, and idles the main
  * looper so the rows exist before any test runs. Each test records callbacks as strings in calls
- * and compares the whole sequence, which also shows that no extra callback fired.
+ * and compares the whole sequence, which also shows that no extra callback fired; an empty
+ * sequence is how a test shows that a gesture was not reported at all.
  */
 package com.quaviren.girlshairstyle.adapter;
 
@@ -67,28 +68,18 @@
 
     /**
      * Sends one touch event 5 pixels inside the row's top-left corner, using row coordinates
-     * relative to the list as dispatchTouchEvent expects; a DOWN and its UP must share one
-     * downTime to form one gesture.
+     * relative to the list as dispatchTouchEvent expects; a DOWN, any MOVE that follows it and
+     * its UP must share one downTime to form one gesture.
      */
     private void touch(int action, View row, long downTime) {
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, row.getX() + 5, row.getY() + 5, 0));
     }
 
-    @Test
-    public void rowsShowNamesAndReportTheTappedPosition() {
-        // The second child shows the second name, so rows follow list order.
-        assertEquals("Buns", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        // With no listener set, a click on a row must be a no-op and must not throw.
-        list.getChildAt(1).performClick(); // no listener yet: no call, nothing thrown
-
-        // The listener receives only the adapter position, which is 1 for the second row.
-        adapter.setOnItemClickListner(position -> calls.add("item " + position));
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("item 1"), calls);
-    }
-
-    @Test
-    public void touchListenerReportsTapsAndLongPresses() {
+    /**
+     * Puts a RecyclerTouchListener on the list that logs a tap as "click n" and a long press as
+     * "long n", where n is the position the listener reports.
+     */
+    private void listenForTouches() {
         list.addOnItemTouchListener(new CategoryAdapter.RecyclerTouchListener(activity, list, new CategoryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -100,6 +91,51 @@
                 calls.add("long " + position);
             }
         }));
+    }
+
+    /**
+     * Runs the main looper and the clock forward, so that timed gesture callbacks such as the long
+     * press can fire.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void rowsShowNamesAndReportTheTappedPosition() {
+        // The second child shows the second name, so rows follow list order.
+        assertEquals("Buns", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Every category gets exactly one row, and each row shows its own name in list order.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        String[] names = {"Braids", "Buns", "Ponytails"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        // With no listener set, a click on a row must be a no-op and must not throw.
+        list.getChildAt(1).performClick(); // no listener yet: no call, nothing thrown
+
+        // The listener receives only the adapter position, which is 1 for the second row.
+        adapter.setOnItemClickListner(position -> calls.add("item " + position));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("item 1"), calls);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionToTheLatestListener() {
+        adapter.setOnItemClickListner(position -> calls.add("first " + position));
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        // A second listener replaces the first instead of joining it, so only it hears the next
+        // click.
+        adapter.setOnItemClickListner(position -> calls.add("second " + position));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("first 0", "first 2", "second 1"), calls);
+    }
+
+    @Test
+    public void touchListenerReportsTapsAndLongPresses() {
+        listenForTouches();
         long downTime = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same spot with no time between them is a single tap, reported as
         // a click at position 2.
@@ -111,9 +147,42 @@
         touch(MotionEvent.ACTION_DOWN, list.getChildAt(0), downTime);
         // Holding DOWN past the long-press timeout fires the long press without any UP; the extra
         // 100 ms keeps the wait clear of the exact threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
         // The earlier click stays first, and no click follows the long press because no UP is
-        // sent.
+        // sent yet.
+        assertEquals(Arrays.asList("click 2", "long 0"), calls);
+        // Lifting the finger after the long press has fired ends that gesture without adding a
+        // click on top of it.
+        touch(MotionEvent.ACTION_UP, list.getChildAt(0), downTime);
         assertEquals(Arrays.asList("click 2", "long 0"), calls);
     }
+
+    @Test
+    public void tapsOnDifferentRowsAreReportedInOrder() {
+        listenForTouches();
+        for (int row : new int[] {0, 1, 2}) {
+            long downTime = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, list.getChildAt(row), downTime);
+            touch(MotionEvent.ACTION_UP, list.getChildAt(row), downTime);
+            // Waiting out the double-tap timeout keeps the next tap from being paired with this
+            // one, so every tap stands alone.
+            advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        }
+        assertEquals(Arrays.asList("click 0", "click 1", "click 2"), calls);
+    }
+
+    @Test
+    public void dragAcrossRowsIsNeitherTapNorLongPress() {
+        listenForTouches();
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, list.getChildAt(0), downTime);
+        // Moving the finger from the first row onto the third leaves the tap region, so the
+        // pending long press is dropped even though the finger stays down past its timeout.
+        touch(MotionEvent.ACTION_MOVE, list.getChildAt(2), downTime);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(Arrays.asList(), calls);
+        // Lifting the finger on the third row after the move is no tap on either row.
+        touch(MotionEvent.ACTION_UP, list.getChildAt(2), downTime);
+        assertEquals(Arrays.asList(), calls);
+    }
 }
